When a background lecture plays to its end, the compact player row stays on screen showing a finished lecture. The stored background record is kept, and the progress loop keeps rewriting it every few seconds. The user has to press cancel to clear it. The row should dismiss itself when the lecture ends, with the same cleanup as cancel, so the chapter is recorded for continue watching.

Today the component listens for playback-state events through EventBus, and for `Player.STATE_ENDED` it only hides the buffering spinner. Nothing else reacts to the end of the lecture. The `BgExoVideoModal` record stays in Realm, so the progress loop keeps finding it and keeps rewriting the same final position every 3000 ms. The shared `AppClass.exoPlayer` stays allocated in its ended state. Only the cancel button performs the real cleanup: it releases and nulls the player, stores the continue-watching row, clears the record, broadcasts `INTENT_FILTER_REMOVE_VIEW` and detaches the notification.

The cleanest way to get the same behaviour on end is to reuse that exact path instead of duplicating it. Extracting the cancel body into a shared method would mean moving about twenty lines and re-reading the record and the Gson model outside `setExoplyerInToView`. The cancel `ImageView` already carries a listener holding everything it needs, so on `STATE_ENDED` I trigger that listener with `performClick`, which calls it whether or not the controller is currently shown. I defer the call with the view's `post` rather than running it inside the event handler. The event most likely originates from the player's own listener callback, and releasing the player from inside its callback is best avoided.

Edge cases drive the guards. Every attached component receives the same EventBus event, since more than one activity hosts this view. Only a component whose row is `VISIBLE` schedules the dismissal. When the posted action runs, it checks again that `AppClass.exoPlayer` is non-null and that `checkForBgPlayingVideoIsAvailbaleOrNot()` still finds the record. The first component to run clears the record and nulls the player, so any second instance does nothing instead of hitting a null player in the cancel listener. The remove-view broadcast then hides the other rows. If the row was never set up, it is not visible, so nothing is scheduled. Whether the full video screen shares the same player and emits the same ended event while a row is visible behind it still has to be checked. The visibility gate keeps that case limited to rows that were actually set up. The javadoc on `storeContinueWatching` says it records the chapter "when the user cancelled", which stops being the whole truth, so I adjust it.

As an example, take a lecture of 600000 ms that plays through. Today the row stays visible and the record keeps `contentPosition` near 600000 indefinitely. The next setup reuses the ended player, and `setPlayWhenReady(true)` changes nothing. With the change, the ended event hides the spinner and schedules the click. The player is released and the course and chapter ids are written to `IdocModelContinueWatching`. The record is cleared, so the loop's next tick stops, and every row goes away. A buffering or ready event behaves exactly as before.

A test should pin down that an ended event on a visible row leaves no `BgExoVideoModal` in Realm and a null `AppClass.exoPlayer`. A second component receiving the same event must not throw. A component with a hidden row must leave the record untouched.

@@ -428,7 +428,8 @@
 
 
     /**
-     * Records the course and chapter that were playing when the user cancelled.
+     * Records the course and chapter that were playing when the user cancelled or the lecture
+     * played to its end.
      * copyToRealmOrUpdate overwrites an existing row with the same primary key instead of failing
      * on a duplicate.
      */
@@ -456,6 +457,16 @@
             exoplayerViewBg.findViewById(R.id.progress_bar_rowPlaybackControlViewaudio_buffring).setVisibility(VISIBLE);
         } else if (event.playbackState == Player.STATE_ENDED) {
             exoplayerViewBg.findViewById(R.id.progress_bar_rowPlaybackControlViewaudio_buffring).setVisibility(GONE);
+            // A finished lecture dismisses the row through the same path as the cancel button. The
+            // click is posted so the player is not released inside its own callback, and the
+            // re-check lets only the first component clean up when several receive the event.
+            if (relRowBgExoplayer.getVisibility() == View.VISIBLE) {
+                post(() -> {
+                    if (AppClass.exoPlayer != null && checkForBgPlayingVideoIsAvailbaleOrNot()) {
+                        exoplayerViewBg.findViewById(R.id.img_rowPlaybackControlViewaudio_cancel).performClick();
+                    }
+                });
+            }
         } else if (event.playbackState == Player.STATE_IDLE) {
             exoplayerViewBg.findViewById(R.id.progress_bar_rowPlaybackControlViewaudio_buffring).setVisibility(VISIBLE);
         }
